A product in a navigation listing response whose canShowLabels key is absent or null currently fails to decode, and the failure takes the whole response with it. One missing display flag should not cost the user the listing. Such a product should decode normally and count as not allowed to show labels. An explicit true or false must keep its meaning, and canShowLabels must still read as a plain Boolean. The matching constructor argument may be renamed and accept null.

canShowLabels is declared as a non-null Boolean without a default, while the properties around it, such as attributes and isSponsored, are nullable. Moshi's Kotlin support treats such a constructor parameter as required. It throws when the key is missing, and it also throws when the key is present with a null value. The class comment already describes this behaviour, but it is a poor contract for a flag that only governs labels.

The cost is larger than one product. These products are decoded as elements of a list in at least one response type, and Moshi's list adapter does not skip an element that throws. One incomplete product therefore makes the surrounding response fail, including all the products that were complete.

The smallest remedy would be to write a default of false on canShowLabels. That only covers the absent key, because Moshi uses a constructor default when the key is missing but still rejects an explicit null for a non-null type. Making canShowLabels itself nullable would cover both cases, but it would push the decision onto every reader. The mapper to NavigationListingProduct probably reads the flag as a Boolean and might stop compiling. So I bind the key to a nullable canShowLabelsOrNull and keep canShowLabels as a computed property that returns canShowLabelsOrNull ?: false. False is the cautious choice, since the app then shows labels only when the server has said that it may.

Take a product that carries an id and a name but has no canShowLabels key. At present, decoding it throws. With the new declaration, canShowLabelsOrNull is null and canShowLabels is false. A product with "canShowLabels": null moves from an exception to the same result. With "canShowLabels": true the stored value is true and the computed property returns true, as readers get today, and an explicit false likewise stays false.

The computed property has no backing field and is not a constructor parameter, so Moshi does not bind it, and the JSON key still belongs to exactly one property. The constructor parameter keeps its position and accepts any Boolean, so positional construction still compiles. Construction or copy calls that name canShowLabels have to use the new name, and I still have to check whether any fixtures do that. Equality now compares the nullable value, so a product with no flag and one with an explicit false are not equal, although both report false. I accept that, because the class mirrors what the server sent. Both comments that describe nullability need to follow the new behaviour.

A test should decode four payloads through Moshi with its Kotlin support: key absent, key null, true and false, expecting false, false, true and false from canShowLabels. A further case should decode a list in which only one product lacks the key and check that every product arrives.

@@ -1,16 +1,20 @@
 /*
  * Holds one product from a navigation listing response as Moshi decodes it, each property bound to
  * the JSON key named in its @Json annotation. Nested objects and lists decode into their own
- * response types, and nearly every property is nullable, so an absent or null key leaves it null.
+ * response types, and every property bound to a key is nullable, so an absent or null key leaves
+ * it null and never rejects the product.
  */
 package com.zallevex.belnelio.productlisting.data.remote.response
 
 import com.squareup.moshi.Json
 
 /**
- * The productAttributes key is read into the property attributes. canShowLabels is the only
- * non-nullable property and has no default, so with Moshi's Kotlin support, a payload that lacks
- * that key or sets it to null fails to decode rather than producing an object.
+ * The productAttributes key is read into the property attributes.
+ *
+ * The canShowLabels key is read into canShowLabelsOrNull, which keeps exactly what the payload said.
+ * It has to be nullable: a non-nullable property would make Moshi's Kotlin support reject a product
+ * whose key is null, even if the property had a default, and with it the response that contains the
+ * product. Readers should use canShowLabels, which settles the missing value.
  */
 data class NavigationListingProductData(
     @Json(name = "id") val id: Long?,
@@ -40,9 +44,19 @@
     @Json(name = "subCategories") val subCategories: List<String>?,
     @Json(name = "types") val types: List<String>?,
     @Json(name = "kinds") val kinds: List<String>?,
-    @Json(name = "canShowLabels") val canShowLabels: Boolean,
+    @Json(name = "canShowLabels") val canShowLabelsOrNull: Boolean?,
     @Json(name = "productAttributes") val attributes: List<String>?,
     @Json(name = "isLorealLabel") val isLorealLabel: Boolean?,
     @Json(name = "isSponsored") val isSponsored: Boolean?,
     @Json(name = "productAdId") val productAdId: String?,
-)
+) {
+
+    /**
+     * Whether labels may be shown for this product. Labels need an explicit permission from the
+     * server, so this is false when the key was absent or null.
+     *
+     * Computed and not a constructor parameter, so Moshi neither reads nor writes it.
+     */
+    val canShowLabels: Boolean
+        get() = canShowLabelsOrNull ?: false
+}
